The signature and brand screen shows a counter out of 75, but nothing actually holds the user to that number. The counter happily reads 90/75, and the tick button sends back whatever is in the field, however long. Text that was already saved longer than 75 characters also comes back in unchanged.

The field should refuse input beyond 75 characters, whether typed, pasted or prefilled. The counter should make it obvious when the limit is reached. The text returned to the caller should never exceed the limit. The screen should behave the same for both signature and brand.

Today the screen treats 75 as a display detail only. In initViews, the counter is set once from contentEdit.getText().toString().length() + "/75". The TextWatcher's onTextChanged then rewrites it with content.length() + "/75" on every change. No filter is attached to contentEdit anywhere in these lines. When the tick is pressed, onClick puts contentEdit.getText().toString() into the "signature" or "brand" extra unchecked. The layout might declare a maxLength of its own, but the code doesn't depend on one, and the counter suggests the number only lives here. So the limit the user sees and the text the caller receives aren't tied together.

Take two examples. If the user types "hello", the counter reads 5/75 and "hello" comes back; that should stay exactly so. Now suppose the caller passes a previously saved brand of 80 characters, or the user pastes 80 characters. Today the counter reads 80/75, and the tick returns all 80. After the change, the field holds only the first 75 characters. The counter reads 75/75 and is visibly highlighted, and the tick returns those 75 characters under the same result code as before.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. It covers typing, pasting and IME composition in one place. TextView.setText also runs text through the filters, so a filter installed before the prefill truncates over-long saved content too. I therefore install the filter right after the views are looked up, before the signature/brand branch calls setText(content). Installing it afterwards would leave an over-long prefill in place until the user edited it.

One alternative would be to trim the string in onClick just before putExtra. That keeps the return value honest, but the user would still watch the counter climb past the limit and then silently lose the tail on confirm. Another would be to check the length in onClick and refuse to finish. That needs a message to show, and these lines offer no fitting string resource. The filter stops the problem at the source, so the return path needs no special case.

I don't want to throw away any filter the layout may already set. So instead of calling setFilters with a fresh one-element array, I read getFilters(), copy it with System.arraycopy into an array one slot longer, and put the LengthFilter in the last slot. If the layout already has a stricter maxLength, that one still wins, which is harmless. If it has none, 75 now applies.

The number 75 currently appears twice as a string fragment. With a filter using it as well, it belongs in one place, so I introduce a private static final constant, MAX_LENGTH. It is private and only used inside this activity, so no caller depends on it. Both counter updates build their text as length + "/" + MAX_LENGTH, which produces the same "5/75" form as today.

For feedback I move both counter updates into a small private method, updateLengthView(int). It sets the text and switches the colour to Color.RED when the length reaches MAX_LENGTH. Otherwise it restores the colour the counter had from the layout. I capture that colour once with getCurrentTextColor() right after finding lengthView, before the first update. That way the normal state keeps whatever styling the layout chose, and I don't hard-code a second colour. The check is length >= MAX_LENGTH rather than >, because with the filter in place the length can never exceed the limit. Reaching it is the moment the user needs to notice. The initial call now uses contentEdit.length(), which gives the same number as getText().toString().length() without building a string.

The TextWatcher stays as it is apart from its body. onTextChanged already receives the whole new text as content, so content.length() is still the right figure. With the filter in place it is at most 75. afterTextChanged and beforeTextChanged stay empty.

A few edge cases. An empty or null content still takes the hint branch, the counter reads 0/75 in the normal colour, and nothing changes there. A prefill of exactly 75 characters is kept whole and shows 75/75 highlighted. If the user then deletes a character, the next onTextChanged brings it back to 74/75 in the normal colour, because the method resets the colour on every call. LengthFilter counts UTF-16 chars, and so does the counter, so the two always agree, even for characters outside the basic plane. KeyboardUtils.moveCursorToEnd still runs after the possibly truncated setText, so the cursor lands at the end of what is actually shown.

Other parts need to follow. The header comment says the counter shows the length out of 75; it should also say that the field stops at that length, that the prefilled content is cut to fit, and that the counter is highlighted at the limit. The comment above the counter code, with its "hello" shows 5/75 example, stays true for that example, but it should mention the highlight. Two imports are needed, android.graphics.Color and android.text.InputFilter. onClick, the result codes 100 and 99, the extra keys, and the back button behaviour all stay untouched.

As for callers, the profile screen starts this activity once with "signature" and once with "brand" and request code 101. Both calls compile and work exactly as before. The only difference they can notice is that the returned string is never longer than 75 characters. Presumably that is what the server field and the profile display expect anyway, given the counter.

A test should pin down four cases. Starting with an 80-character content leaves exactly the first 75 characters in the field and in the returned extra. Typing beyond 75 characters is refused. The counter text reads "75/75" at the limit and "5/75" for "hello". The counter colour differs from its normal colour only when the length equals the limit.

@@ -2,15 +2,19 @@
  * Lets the user edit one short text, a signature or a brand, and returns it to the caller as an
  * activity result. Callers launch it through start, which puts flagType and the current content
  * into the intent; onCreate reads both before initViews, which picks the title and hint and fills
- * the field. A counter shows the current length out of 75 as the text changes, and the tick button
- * returns the text under a result code that depends on the flag.
+ * the field. The field accepts at most 75 characters; longer prefilled content is cut to fit, and
+ * typed or pasted text beyond the limit is refused. A counter shows the current length out of 75 as
+ * the text changes and is highlighted once the limit is reached, and the tick button returns the
+ * text under a result code that depends on the flag.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private TextView lengthView, titleView;
 	private EditText contentEdit;
 	private String flagType, content;
+
+	/** 签名/品牌最多可输入的字符数 */
+	private static final int MAX_LENGTH = 75;
+	/** 计数未达上限时使用的文字颜色（取自布局） */
+	private int lengthNormalColor;
 
 	/**
 	 * Returns result code 100 for "signature" and 99 for any other flag, whatever request code the
@@ -63,6 +72,13 @@
 
 		contentEdit = (EditText) findViewById(R.id.activity_setting_signature_et_content);
 		lengthView = (TextView) findViewById(R.id.activity_setting_signature_tv_length);
+		lengthNormalColor = lengthView.getCurrentTextColor();
+		// 限制输入长度：在填入旧内容之前加上，超长的旧内容也会被截断；保留布局中已有的过滤器
+		InputFilter[] oldFilters = contentEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		contentEdit.setFilters(newFilters);
 		if ("signature".equals(flagType)) {
 			if (TextUtils.isEmpty(content)) {
 				contentEdit.setHint(getResources().getString(R.string.input_signature));
@@ -79,12 +95,12 @@
 		// 光标焦点调整到界面最后
 		KeyboardUtils.moveCursorToEnd(contentEdit);
 		// Set once for the prefilled text, then on every onTextChanged, which passes the whole new
-		// text; for example, "hello" shows 5/75.
-		lengthView.setText(contentEdit.getText().toString().length() + "/75");
+		// text; for example, "hello" shows 5/75, and a full field shows 75/75 highlighted.
+		updateLengthView(contentEdit.length());
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence content, int begin, int before, int end) {
-				lengthView.setText(content.length() + "/75");
+				updateLengthView(content.length());
 			}
 
 			@Override
@@ -95,6 +111,18 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		});
+	}
+
+	/**
+	 * 更新字数显示，达到上限时用红色提示，否则恢复布局中的颜色。
+	 */
+	private void updateLengthView(int length) {
+		lengthView.setText(length + "/" + MAX_LENGTH);
+		if (length >= MAX_LENGTH) {
+			lengthView.setTextColor(Color.RED);
+		} else {
+			lengthView.setTextColor(lengthNormalColor);
+		}
 	}
 
 	@Override
